When the location picker is recreated, for example after a rotation or after the system reclaims it in the background, the place the user picked by long press is gone and the marker is back at its starting position. A shorter interruption hurts too: if the screen is paused while the address of a new point is being looked up, the answer is lost and the old address stays beside the new point. The picker should come back with the same point, address, district and street, and finish an interrupted address lookup. View-only mode and first-time opening should behave as now.

The picker holds its whole result in instance fields: `centerPoint`, `address`, `district`, `street`, and the two flags `geoResolved` and `changedByDragMap`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the lines that choose the starting position never look at it. They read the "location" extra, and if that gives no usable point or address they go on to a fallback that starts from the city codes. A recreated screen therefore works out its position as if the user had never touched the map.

For a pick screen that is the wrong answer. The intent survives recreation, so the extra still describes the place the caller passed in, not the place the user chose. When the screen is opened without extras, as the chat screen does, the fallback decides, and it probably gives the chosen city or the last device fix. In both cases the marker jumps away from the user's choice, and a quick confirm would hand back a point they did not pick.

The second loss is smaller but has the same root. `MapTouchListener` sets the new point, marks `changedByDragMap` and asks for a reverse geocode. The answer comes through the callback attached to the shared search listener. `onPause` detaches that callback so nothing is delivered while paused, and `onResume` attaches it again but asks for nothing. If the answer arrives in between, it is dropped, and the screen resumes with the new point beside the address of the previous one.

Take a caller that passes "26.5", "119.5" and some address. Both numbers are under 200, so they scale to 26500000 and 119500000 microdegrees. The user then long-presses at 26510000, 119520000. If the screen is recreated under the present lines, the extra is parsed again and `centerPoint` is back at 26500000, 119500000 with the caller's address. With the new lines the saved integers 26510000 and 119520000 come back with the address found for them, and the extra is not read at all.

For the pause case, suppose the same long press happens and a call covers the screen before the lookup answers. Today the point is 26510000, 119520000, the text still shows the caller's address, and nothing corrects it until the user presses the map again. With the change, `changedByDragMap` is still true on resume, so the same point is sent to `reverseGeocode` once more, and the reattached callback can receive the answer.

I keep the state in the instance bundle through `onSaveInstanceState`. Writing the moved point back into the intent's "location" extra looks tempting, because the existing parsing would pick it up. But that format carries only three strings, with no room for district, street or a pending lookup, and it rejects coordinates that are not positive. Shared preferences would be worse, since a pick abandoned yesterday would leak into a fresh opening today. The bundle lives exactly as long as this one visit to the screen.

The saved coordinates are the plain microdegree integers of the `GeoPoint`. Restoring them needs neither the scaling of values under 200 nor the positive check, which exist to make sense of caller-supplied strings. That also avoids turning the point into degrees and back, where the int cast truncates and could shift the marker by a microdegree.

Order matters in `onCreate`. The restored place has to win over the extra and also over the fallback. The fallback runs when `address` is null or `centerPoint` is null, and an address can legitimately be null if the position came without one. If I relied on that condition alone, a restored point without an address would be thrown away. So the result of the restore is kept in a local boolean, and both the extra and the fallback are skipped when it is true.

With three possible sources, parsing the extra inline makes `onCreate` hard to follow. I move it into its own method, next to the restore method, and let it fetch the array from the intent itself, which also frees `onCreate` of an early local. The rules stay as they are: exactly three elements, a default of -1 for unparsable text, scaling below 200, and only positive coordinates accepted. An extra with bad coordinates still leaves `centerPoint` null and still falls through.

View mode stays out of it. Nothing there is meant to move the marker, so recomputing the position from the same intent is right, and the task board opens it with `MAP_MODEL_VIEWLOC`. Saving is also skipped when `centerPoint` is null. In that case a recreated screen finds no coordinates in the bundle and looks for a position from scratch, which gives it another chance at a fix.

The repeated lookup belongs in `onResume`, not in the restore path. `onResume` runs after a plain pause and also after a recreation, and by then the callback has just been attached, so one place covers both cases. On a first opening `changedByDragMap` is false and no request goes out. The condition also requires `decoderCaller`, which is null in view mode, because a request nobody listens to is pointless.

There is a small chance of asking twice, when the first answer is merely slow and arrives after the resume. Both requests are for the same point, and the callback sets the address anew from each answer before extending it, so the second should just repeat the first. If a lookup fails and the flag probably stays true, the next resume tries again, which I find welcome. While the repeat is under way the text shows the previous address, just as it does after any long press today.

`geoResolved` is saved along with the rest. The lines I am changing do not read it, but it is package-visible and describes the same lookup, so restoring the point while resetting the flag could give a reader elsewhere a mixed picture. The superclass's own handling of `onSaveInstanceState` still has to run first. I declare the override public, like the other lifecycle methods here, which compiles whichever visibility the superclass uses. I do not keep the zoom level, since nothing in the picked result depends on it.

A test should open the picker with an extra, move the point through `setCenterPoint` and the other static setters, save and recreate, and check that point, address, district and street are the moved ones. Further cases: a restored null address must not trigger the fallback, a bundle without coordinates must leave the extra in charge, and view mode must store nothing. For the lookup, resuming with `changedByDragMap` true should make one `reverseGeocode` call with the current point, and resuming with it false should make none.

@@ -6,7 +6,9 @@
  * and a geocode callback are both given this activity and the same Handler, and the static
  * accessors below expose the marker, address and flags to them. The confirm button returns the
  * final point and address as the result. The geocode callback is attached to the shared search
- * listener in onResume and detached in onPause and onStop.
+ * listener in onResume and detached in onPause and onStop. In pick mode onSaveInstanceState keeps
+ * the point and its address; a recreated screen prefers them to all the sources above, and onResume
+ * repeats an address lookup that an interruption left unanswered.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -55,6 +57,15 @@
 	 */
 	public static int MAP_MODEL_CHOOSELOC = 0; // 选择地图位置
 	public static int MAP_MODEL_VIEWLOC = 1;   // 查看地图位置
+
+	// Bundle keys under which onSaveInstanceState keeps the picked place (pick mode only)
+	private static final String STATE_LATITUDE = "chooseLocLatitudeE6";
+	private static final String STATE_LONGITUDE = "chooseLocLongitudeE6";
+	private static final String STATE_ADDRESS = "chooseLocAddress";
+	private static final String STATE_DISTRICT = "chooseLocDistrict";
+	private static final String STATE_STREET = "chooseLocStreet";
+	private static final String STATE_GEO_RESOLVED = "chooseLocGeoResolved";
+	private static final String STATE_LOOKUP_PENDING = "chooseLocLookupPending";
 	
 	protected MySearchListener searchListener;
 
@@ -75,6 +86,10 @@
 
 	boolean geoResolved;
 
+	/**
+	 * Set when the touch listener moves the marker and cleared by the geocode callback. While it is
+	 * true, address, district and street may still belong to the previous point.
+	 */
 	boolean changedByDragMap;
 
 	private String address = "";
@@ -85,6 +100,7 @@
 
 	/**
 	 * Marker position and the point returned on confirm, in microdegrees (degrees times 1E6).
+	 * Null as long as no position has been found; in that case no state is saved either.
 	 */
 	GeoPoint centerPoint;
 
@@ -179,6 +195,69 @@
 	public static String getStrAddr(ChooseLocActivity activity)
 	{
 		return activity.address;
+	}
+
+	/**
+	 * Takes over the place that an earlier instance of this screen kept in pick mode. Returns false
+	 * and leaves every field untouched when there is nothing to take over.
+	 */
+	private boolean restorePickedPosition(Bundle savedInstanceState)
+	{
+		if (mapModel != MAP_MODEL_CHOOSELOC || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE))
+		{
+			return false;
+		}
+
+		// Kept as whole microdegrees, so the scaling and the positive check that the "location"
+		// extra needs do not apply here.
+		centerPoint = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE),
+				savedInstanceState.getInt(STATE_LONGITUDE));
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		street = savedInstanceState.getString(STATE_STREET);
+		geoResolved = savedInstanceState.getBoolean(STATE_GEO_RESOLVED);
+		changedByDragMap = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+		return true;
+	}
+
+	/**
+	 * Reads the "location" extra, expected as three strings: latitude, longitude and address. Any
+	 * other array length is ignored, and centerPoint stays null without usable coordinates.
+	 */
+	private void readLocationExtra()
+	{
+		String[] location = getIntent().getStringArrayExtra("location");
+		if (location != null && location.length == 3)
+		{
+			address = location[2];
+
+			// -1 is passed as the second argument; a value of -1 stays under 200, scales to
+			// -1000000 and then fails the positive check below.
+			double latPoint = TypeConvert.parseDouble(location[0], -1);
+			double lngPoint = TypeConvert.parseDouble(location[1], -1);
+
+			// 小于200的视为度数，换算为微度
+			if(latPoint < 200)
+			{
+				// Example: 26.08 becomes 26080000; a value of 200 or more is kept as is, as if
+				// already in microdegrees.
+				latPoint = latPoint * 1E6;
+			}
+
+			if(lngPoint < 200)
+			{
+				lngPoint = lngPoint * 1E6;
+			}
+
+			// Only positive coordinates are accepted, so negative latitude or longitude leaves
+			// centerPoint null and sends onCreate to its fallback.
+			if(latPoint > 0 && lngPoint > 0)
+			{
+				centerPoint = new GeoPoint((int) latPoint, (int) lngPoint);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -187,11 +266,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		String[] location = null;
 		// 当前的状态
 		Intent it = getIntent();
-		// Expected as three strings: latitude, longitude and address.
-		location = it.getStringArrayExtra("location");
 		mapModel = it.getIntExtra("mapModel", MAP_MODEL_CHOOSELOC);
 		
 		mapPoiSimpleInfo = (LinearLayout)findViewById(R.id.map_poi_simple_info);  
@@ -244,40 +320,15 @@
 
 		searchListener = locateService.getSearchListener();
 
-		// Only a three-element array is used; otherwise centerPoint stays null and the fallback
-		// below picks the position.
-		if (location != null && location.length == 3)
-		{
-			
-			address = location[2];
-			
-			// -1 is passed as the second argument; a value of -1 stays under 200, scales to
-			// -1000000 and then fails the positive check below.
-			double latPoint = TypeConvert.parseDouble(location[0], -1);
-			double lngPoint = TypeConvert.parseDouble(location[1], -1);
-			
-			// 小于200的视为度数，换算为微度
-			if(latPoint < 200)
-			{
-				// Example: 26.08 becomes 26080000; a value of 200 or more is kept as is, as if
-				// already in microdegrees.
-				latPoint = latPoint * 1E6;
-			}
-			
-			if(lngPoint < 200)
-			{
-				lngPoint = lngPoint * 1E6;
-			}
-			
-			// Only positive coordinates are accepted, so negative latitude or longitude leaves
-			// centerPoint null and sends control to the fallback.
-			if(latPoint > 0 && lngPoint > 0)
-			{
-				centerPoint = new GeoPoint((int) latPoint, (int) lngPoint);
-			}
-		}
-
-		if (address == null || centerPoint == null)
+		// A place kept from before a recreation wins over the extra and over the fallback below,
+		// even if no address is known for it.
+		boolean restored = restorePickedPosition(savedInstanceState);
+		if (!restored)
+		{
+			readLocationExtra();
+		}
+
+		if (!restored && (address == null || centerPoint == null))
 		{
 			String currcitycode = SysConfig.getNowcitycode();
 			String seniorcitycode = SysConfig.getNowSeniorCityCode();
@@ -351,10 +402,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// View mode reads its position from the same intent again. Without a point nothing is
+		// kept, so a new instance looks for a position afresh.
+		if (mapModel != MAP_MODEL_CHOOSELOC || centerPoint == null)
+		{
+			return;
+		}
+
+		outState.putInt(STATE_LATITUDE, centerPoint.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, centerPoint.getLongitudeE6());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_STREET, street);
+		outState.putBoolean(STATE_GEO_RESOLVED, geoResolved);
+		outState.putBoolean(STATE_LOOKUP_PENDING, changedByDragMap);
+	}
+
+	@Override
 	public void onPause()
 	{
 		// Detaching the callback while the screen is paused stops the shared search listener from
-		// delivering geocode results here; onResume attaches it again.
+		// delivering geocode results here; onResume attaches it again and repeats a lookup that
+		// is still unanswered.
 		searchListener.setGeoDecoderCaller(null);
 		// IS_TEST is inherited: it is set from SysConfig.isDBdata() while paused and forced to
 		// false while resumed.
@@ -374,6 +447,12 @@
 	{
 		super.onResume();
 		searchListener.setGeoDecoderCaller(decoderCaller);
+		// The answer for a moved marker may have been dropped while the callback was detached, or
+		// have gone to an earlier instance of this screen, so the address is asked for again.
+		if (decoderCaller != null && changedByDragMap && centerPoint != null)
+		{
+			mMKSearch.reverseGeocode(centerPoint);
+		}
 		IS_TEST = false;
 	}
 
